When the download poller reports completion, the player's pending share runs and the user sees "Video Download Successfully2", whether or not a video file actually exists. The existence check on the downloaded file discards its result. The null check comes after the file has already been dereferenced, so an unresolved file falls into the catch block silently and leaves the share request pending for the next download. Completion should only count as success when the video is really on disk with content. Otherwise the user should get the existing failure message, and any pending share should be dropped.

On the -1 marker, run dismisses the dialog, clears the downloading flag and resolves VideoDownloadManager.downloadedFile from the title. It then calls exists() on it and throws the boolean away. Only after that does it test downloadedFile against null. That test cannot fail in any useful way: if the value were null, exists() would already have thrown. So the success branch always runs when resolution returns something. It shares the file if the player asked for it, resets pendingAction and toasts "Video Download Successfully2". The else branch with "Oops!! Please try after some time" is effectively dead.

Nothing ever asks whether the video the user is about to share is there. The shares are built from downloadedFile + ".mp4", because the title is resolved without its extension. That means the path handed to the chooser or to WhatsApp is one nobody has checked. A download the poller reports as finished but which wrote nothing, or wrote an empty file, still gets shared and still gets the success toast.

I want one place that decides whether the completed download is usable, and I want the existing branches to hinge on its answer. I'll write a small private helper on the updater. It takes the resolved downloadedFile and returns a File for the real video, or null. It returns null when resolution gave nothing. It builds the ".mp4" file exactly as the share calls build their argument. It returns null when that path is not a regular file or has length zero. The if then tests the helper's result instead of the meaningless null check. The share calls take the checked file's path, so the file that was verified is the file that gets shared. downloadedFile is probably a java.io.File, since exists() is already called on it; that still has to hold for the helper's parameter type. new File(path + ".mp4").getPath() gives the same string as the old concatenation, because the resolved path is already in normal form and adding a suffix does not change that. So the share methods receive the same argument they get today whenever the file is present.

I could have used the ignored exists() call directly in the condition, on downloadedFile itself. But that checks the extensionless path, which is not the one being shared. It would likely reject every good download, or accept a wrong one. Checking the ".mp4" sibling matches what actually leaves the app. I also reject zero-length files. Treating an empty file as a finished video is the same failure in a different form: the share target would get nothing playable.

The failure branch needs one more thing. Today a failed completion leaves TikiVideoPlayerActivity.pendingAction as it was. That happens in the NPE path, and it would happen in the else branch too. Because pendingAction is static, a share request from a failed download would fire on the next successful download, which may well be a different video. So the else branch shows the existing failure toast and then resets pendingAction to 0. I leave downloadedFile assigned as resolved rather than nulling it on failure, because other code probably reads that static and I don't want to change what it sees.

Here is an example. Say the title is "Sunset", pendingAction is 1, and the resolved path ends in Sunset, but no Sunset.mp4 was written. Today the chooser is opened with the .../Sunset.mp4 path, pendingAction becomes 0, and the user reads "Video Download Successfully2". After the change, the helper returns null, nothing is shared, the user reads "Oops!! Please try after some time", and pendingAction becomes 0. In a second case getVideoFile returns null. Today exists() throws, the catch prints the trace, no toast appears and pendingAction stays at 1. After the change the helper returns null right away, the failure toast appears and the pending share is cleared.

The happy path is unchanged in what a caller notices. When Sunset.mp4 exists and has content, the same log lines are written, the dialog is dismissed, the same share method is called with the same path string, pendingAction is reset, the same success toast is shown and the random number is still drawn and logged. Progress values other than -1 still only move the bar. The poller's call with a progress value and file name keeps compiling, because the constructor and public fields are untouched.

Besides the branch itself, the class header comment has to change: it says a pending share is always carried out on success, and that is no longer true. The comment explaining the appended ".mp4" next to the chooser share also needs rewording, since the extension is now added once in the helper. The helper needs java.io.File imported. It logs through the same tag as the rest of the class, so a missing or empty video shows up beside the other completion lines.

A test should cover four cases. It should pin down that an empty or absent .mp4 produces the failure toast and no share call. It should check that pendingAction ends at 0 both on success and on failure. It should check that a null resolution no longer escapes into the catch block silently. And for an existing non-empty Sunset.mp4, it should confirm that shareFile and shareFileToWhatsApp receive exactly the path string they receive today.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread with one progress value from the download poller and moves the shared
  * progress dialog to it. The value -1 means the download succeeded: the dialog is dismissed, the
- * shared downloading flag is cleared and the downloaded file is resolved from the title. Any share
- * the player left pending is then carried out and the pending action is reset. All of its state
- * lives in VideoDownloadManager's static fields and the player's pendingAction.
+ * shared downloading flag is cleared and the downloaded file is resolved from the title. The
+ * resolved video must really be on disk and not empty; only then is any share the player left
+ * pending carried out. Otherwise the user is told the download failed. In both cases the pending
+ * action is reset. All of its state lives in VideoDownloadManager's static fields and the
+ * player's pendingAction.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 
 import com.selvotix.tikivideostatuscollection.TikiActivities.TikiVideoPlayerActivity;
 
+import java.io.File;
 import java.util.Random;
 
 import utils.ActivityNavigator;
@@ -44,8 +47,10 @@
 
                 Log.e("HHHH....hh.......", "str ::: DownloadedFile ::: " + VideoDownloadManager.downloadedFile);
 
-                VideoDownloadManager.downloadedFile.exists();
-                if (VideoDownloadManager.downloadedFile != null) {
+                // The title is resolved without its extension, so the check runs on the ".mp4" file
+                // that the shares below hand out.
+                File video = findDownloadedVideo(VideoDownloadManager.downloadedFile);
+                if (video != null) {
                     Log.e("HHHH....hh.......", "str ::: DownloadedFile ::: " + VideoDownloadManager.downloadedFile);
                     VideoDownloadManager.progressDialog.dismiss();
 
@@ -55,13 +60,13 @@
                         if (TikiVideoPlayerActivity.pendingAction == 1) {
                             // share through the chooser
                             Log.e("HHHH....hh.......", "Share ::: DownloadedFile ::: " + VideoDownloadManager.downloadedFile);
-                            // The resolved path gets ".mp4" appended because fileName was passed
-                            // without an extension.
-                            VideoDownloadManager.shareFile(VideoDownloadManager.downloadedFile + ".mp4");
+                            // video already carries the ".mp4" extension that fileName lacks, and
+                            // it is the same file that was just checked.
+                            VideoDownloadManager.shareFile(video.getPath());
                             TikiVideoPlayerActivity.pendingAction = 0;
                         } else if (TikiVideoPlayerActivity.pendingAction == 2) {
                             // share to WhatsApp
-                            VideoDownloadManager.shareFileToWhatsApp(VideoDownloadManager.downloadedFile + ".mp4");
+                            VideoDownloadManager.shareFileToWhatsApp(video.getPath());
                             TikiVideoPlayerActivity.pendingAction = 0;
                         }
                     }
@@ -75,6 +80,9 @@
                     TikiVideoPlayerActivity.pendingAction = 0;
                 } else {
                     ActivityNavigator.showToast(VideoDownloadManager.activity, "Oops!! Please try after some time");
+                    // Nothing was shared, so the request is dropped rather than left to fire on the
+                    // next download, which may be a different video.
+                    TikiVideoPlayerActivity.pendingAction = 0;
                 }
             }
         } catch (Exception ex) {
@@ -83,4 +91,23 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Returns the downloaded video as it sits on disk, or null when the download left nothing
+     * usable behind. The resolved path carries no extension, so ".mp4" is appended before the
+     * check, the same way the share paths were always built.
+     */
+    private File findDownloadedVideo(File resolved) {
+        if (resolved == null) {
+            Log.e("HHHH....hh.......", "Missing ::: no file resolved for ::: " + fileName);
+            return null;
+        }
+        File video = new File(resolved + ".mp4");
+        // An empty file means the download reported success without writing any video data.
+        if (!video.isFile() || video.length() == 0) {
+            Log.e("HHHH....hh.......", "Missing ::: DownloadedFile ::: " + video);
+            return null;
+        }
+        return video;
+    }
 }
